Rows whose ad entity has no image always fall back to one hard-wired banner placeholder. A screen that shows the ads in a different shape or style cannot choose another fallback drawable. Screens should be able to pick the drawable shown for empty entries, both when they create the adapter and later on. Screens that make no choice should keep today's banner placeholder.

At present, getView checks each entity's strImage with TextUtils.isEmpty. A non-empty value goes through GlideLoadUtils.loadImgBannerLittle. A null or empty value always makes Glide load R.mipmap.placeholder_banner01 into the row's ImageView. The adapter keeps only the list and the context, so a screen using it has no way to influence that fallback. The resource id is fixed in the middle of the binding code. Today the adapter is created the same way in two fragments, each passing advsList and act to the two-argument constructor. Those calls have to keep compiling and keep showing the same placeholder.

I want to store the fallback in an instance field, placeholderResId, initialised to R.mipmap.placeholder_banner01, and have getView load that field instead of the literal. A screen can set the field in two ways. One is a three-argument constructor that delegates to the existing one and then overrides the id. The other is a setter that updates the field and calls notifyDataSetChanged, so rows already on screen rebind with the new drawable. The existing two-argument constructor stays exactly as it is. That keeps both fragments untouched, and the default matches today's behaviour.

I considered passing the fallback into GlideLoadUtils, or choosing it per entity. This is purely a presentation choice of the adapter, though, and the only hard-coded drawable in question is the one in getView's empty branch. The URL branch delegates to the shared loader, which probably applies its own placeholders. Changing that loader would affect every caller of loadImgBannerLittle, not just this list, so I leave the non-empty branch alone. I also decided against treating 0 as "show nothing". Clearing the view by hand could race with a Glide request that is still in flight for a recycled row. Loading a resource through Glide keeps that bookkeeping in one place. Passing a valid drawable id stays the caller's job, just as it is with any Glide resource load.

Two examples show the difference. An entity with strImage "" currently loads placeholder_banner01. After the change it still loads placeholder_banner01 when the adapter came from the two-argument constructor. If the adapter was built with the three-argument constructor, or the setter was called, it loads whatever resource id was supplied. An entity whose strImage is a URL goes to loadImgBannerLittle in both cases, unaffected by the new field. The comment above the branch currently says "bundled placeholder", so I reword it to say the configured placeholder, with the bundled banner as the default.

A test should check three things. First, an adapter built with the old constructor still requests placeholder_banner01 for null and empty strImage values. Second, a custom id passed at construction is used for those same entities. Third, calling the setter notifies observers, so an attached list view rebinds, and the next getView for an empty entity uses the new id. Getting an observer callback is enough to cover the notifyDataSetChanged part.

@@ -30,6 +30,8 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   private List<AdvImgEntity> advsList;
   private Context context;
+  // Drawable shown for entities without an image; defaults to the bundled banner placeholder.
+  private int placeholderResId = R.mipmap.placeholder_banner01;
 
   /**
    * The list is stored as passed, so changes made through the caller's reference appear here once
@@ -38,6 +40,24 @@
   public AdvsAdapter(List<AdvImgEntity> advsList, Context context) {
     this.advsList = advsList;
     this.context = context;
+  }
+
+  /**
+   * Same as the two-argument constructor, but rows whose entity has no image show the given
+   * drawable resource instead of the default banner placeholder.
+   */
+  public AdvsAdapter(List<AdvImgEntity> advsList, Context context, int placeholderResId) {
+    this(advsList, context);
+    this.placeholderResId = placeholderResId;
+  }
+
+  /**
+   * Changes the drawable shown for entities without an image and refreshes the rows so the
+   * visible ones pick it up.
+   */
+  public void setPlaceholderResId(int placeholderResId) {
+    this.placeholderResId = placeholderResId;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -84,12 +104,13 @@
       myViewHolder = (MyViewHolder) convertView.getTag();
     }
     String strImage = advsList.get(i).strImage;
-    // TextUtils.isEmpty treats null and "" alike, so an entity with either loads the bundled
-    // placeholder, while a value such as a URL goes through GlideLoadUtils.
+    // TextUtils.isEmpty treats null and "" alike, so an entity with either loads the configured
+    // placeholder (the bundled banner by default), while a value such as a URL goes through
+    // GlideLoadUtils.
     if(!TextUtils.isEmpty(strImage)){
       GlideLoadUtils.getInstance().loadImgBannerLittle(context,strImage,myViewHolder.imageView);
     }else {
-      Glide.with(context).load(R.mipmap.placeholder_banner01).into(myViewHolder.imageView);
+      Glide.with(context).load(placeholderResId).into(myViewHolder.imageView);
     }
     return convertView;
   }
